When a page carries two BY groups with the same name, its batch page locator ends up inconsistent. It holds one value and one label set for that name, but lists the BY group ID twice. Anything that walks the IDs in order then meets the same group twice, with the same last value both times.

Each BY group ID should be listed once per locator, at the position where it first occurred. The last value and labels should still win, as today. Pages whose BY group names are all different must give the same result as now.

The constructor goes through the page's BY groups and hands each one to addByGroupValue and addByGroupLabels under its name. addByGroupValue then does two things with that name: it puts the value into _byGroupValueIdToValueMap and adds the name to _byGroupValueIds. The map treats the name as a key, so a second occurrence overwrites the first. The list has no such notion and simply grows. That difference is the whole defect, and the present comments even describe it as the way things work.

Take a page with Region = East, Product = Chair and Region = West, in that order. Today the value map ends up with Region mapped to West and Product mapped to Chair, which is two entries, while the ID list reads Region, Product, Region. A reader that walks the list and looks up each value gets West, Chair, West. East is gone, and West appears in a place where the page never had it. With the new check the list reads Region, Product, and the same walk gives West, Chair. For a page with only Region = East and Product = Chair, the list is Region, Product both before and after.

The remedy belongs in addByGroupValue, because that is where the ID is appended. I could skip repeated names in the constructor loop instead, but the method is public and a direct call with a known ID would still leave a duplicate behind. Skipping the whole group in the loop would also change which value survives, since the first would then win instead of the last. Guarding only the append leaves the put as it is, so the last value keeps winning.

I ask the list itself whether it already holds the ID, not the value map. The two are separate structures, and the rule I want concerns the list, so checking the list states it directly and does not depend on the map having been changed only through this method. The lookup is linear, but a page has probably only a handful of BY groups, so a second structure just to speed it up is not worth carrying.

There is a choice about position. A repeated ID could stay where it first appeared or move to the end, next to the value that replaced the old one. I keep the first position. It leaves the order of the other groups alone, nothing has to be taken out of the list, and the comment in the constructor about following the page's BY group order stays meaningful once it speaks of first occurrence.

Giving the second group a key of its own, so that both values survive, is another possible answer. I reject it because the BY group name is the ID under which values and labels are stored, and a made-up key would be one that no caller knows to ask for. Losing the earlier value is existing behaviour and stays. The Javadoc should say so plainly, both on the constructor's page parameter and on addByGroupValue, since it is easy to be surprised by it.

The constructor and method signatures do not change. BatchPageNavigator builds one locator per page through that constructor, so it needs no adjustment. The one visible difference is a shorter ID list for pages with repeated names. The shared navigation code that reads _byGroupValueIds probably expects one entry per ID, but it still has to be checked that nothing there compares its size with the number of BY groups on the page.

A test should build a locator from a page with the three groups above and pin the ID order Region, Product together with the value West and the labels of the second Region group. A second case with distinct names should show that every ID is kept in page order. A third should call addByGroupValue twice directly with one ID and different values, expecting one ID and the later value. Reaching the ID list may take a small test subclass if the field is protected, as it probably is.

@@ -34,21 +34,23 @@
     * @param pageNumber The global page number of the page this instance
     * identifies.
     * @param page the Page implementation that provides the batch-specific
-    * information for this BatchPageLocator.
+    * information for this BatchPageLocator. If several BY groups on the page
+    * have the same name, that name is listed once, at the position of the first
+    * of them, and the value and labels of the last of them are kept.
     */
    public BatchPageLocator(int sectionIndex, int pageNumber, Page page)
    {
       super(sectionIndex, pageNumber);
 
-      // Every BY group on the page becomes one value and one label set, kept in the page's BY
-      // group order.
+      // Every distinct BY group name on the page becomes one ID with one value and one label set.
+      // The IDs are listed in the order in which the names first occur on the page.
       List byGroups = page.getByGroups();
       Iterator i = byGroups.iterator();
       while (i.hasNext())
       {
          ByGroup byGroup = (ByGroup)i.next();
          // Each BY group is stored under its name, so a later group with the same name replaces
-         // the earlier value and labels, while the ID is still appended to the ID list again.
+         // the earlier value and labels, while the ID keeps its first place in the ID list.
          addByGroupValue(byGroup.getName(), null, byGroup.getValue());
          addByGroupLabels(byGroup.getName(), null, byGroup.getLabels());
       }
@@ -57,6 +59,11 @@
    /**
     * Stores a BY group value. This byGroupDataItem is always <code>null</code>
     * (there is no DataItem object) for Batch use.
+    * <p>
+    * If a value is already stored for the given ID, the new value replaces it.
+    * The ID is then not listed a second time and keeps the position it got when
+    * it was first added.
+    * </p>
     *
     * @param byGroupValueId the BY group ID.
     * @param byGroupDataItem the BY group data item. This is <code>null</code>
@@ -66,10 +73,15 @@
    public void addByGroupValue(String byGroupValueId, DataItem byGroupDataItem,
                                String byGroupValue)
    {
-      // Putting a key that is already present replaces its value, but the ID is still appended to
-      // the ordered ID list, so that list can hold duplicates.
+      // Putting a key that is already present replaces its value.
       _byGroupValueIdToValueMap.put(byGroupValueId, byGroupValue);
-      _byGroupValueIds.add(byGroupValueId);
+
+      // The ordered ID list has to match the keys of the map, so an ID that is already listed is
+      // not appended again. Otherwise a walk over the IDs would meet the same BY group twice.
+      if (!_byGroupValueIds.contains(byGroupValueId))
+      {
+         _byGroupValueIds.add(byGroupValueId);
+      }
    }
 
    /**
